A roundabout exit instruction gives its direction only as a raw turn angle from -180 to 180 degrees, and both ends of that range mean straight back. Anyone who wants to tell the driver to go straight on or to turn back has to fold the two ends together and choose limits themselves, and two consumers can easily disagree. The instruction itself should say whether the exit leads straight on (within 22.5 degrees of straight ahead), straight back (within 22.5 degrees of the reverse direction) or off to a side. Construction, copying and equality must stay as they are.

The instruction carries the exit's turn angle, and the companion's bounds say how to read it. MIN_TURN_ANGLE_IN_DEGREES is -180.0, MAX_TURN_ANGLE_IN_DEGREES is 180.0, and both are commented as straight back. The scale therefore has a seam: the two numbers furthest apart describe the same physical direction. Zero, halfway between them, is straight ahead. Nothing in the class body turns that number into a direction, so each consumer has to know about the seam and handle it.

The mistake is easy to make. Take two exits at -175.0 and 175.0 degrees. Both lead almost straight back and lie only 10 degrees apart on the ground, but today a reader gets two numbers that differ by 350. A check such as "greater than 170" accepts the second exit and misses the first. With the new property, both have an absolute value of 175.0, which is above the limit of 157.5, so both give STRAIGHT_BACK. An exit at -10.0 degrees, which today is just a small negative number, gives STRAIGHT_ON.

I want the answer to live on the instruction, as a computed property named exitHeading with a small nested enum as its type. Three values are enough: STRAIGHT_ON, SIDEWAYS and STRAIGHT_BACK. I considered splitting SIDEWAYS into left and right, but these lines do not state which sign of the angle means which side, and I do not want to build a public value on a guess. A consumer who needs the side can still read the sign of turnAngle. The quantized angle does not replace this property either. It is held alongside the turn angle as separate data, and it probably serves finer distinctions such as the choice of an arrow. Whether its steps agree with my limits still has to be checked.

For the limits I take 22.5 degrees on either side of straight ahead, which is a 45-degree sector, or one eighth of a full circle. The limit for straight back should mirror it, so I compute that constant as MAX_TURN_ANGLE_IN_DEGREES minus the straight-on limit, which is 157.5. If someone tunes the first number later, the second follows and the two sectors stay equally wide. Both limits are inclusive: 22.5 is still STRAIGHT_ON and 157.5 is already STRAIGHT_BACK, while 23.0 and 157.0 are both SIDEWAYS.

The property has a getter and no backing field. That matters in a data class, because only constructor properties take part in equals, hashCode, toString and the component functions. Making the heading a constructor parameter would change all of those, and it would also let a caller pass a heading that contradicts the angle. InstructionConverter and InstructionMapper construct this class, and the mapper also calls copy() on it. The constructor's parameters do not change, so those calls compile as before. A copy with a different turn angle reports the matching heading, because the value is worked out on each read.

Out-of-range input needs no extra branch. The comment in the init block says that 180.5 throws while both ends pass, so any instance that exists has an absolute angle between 0 and 180. The when expression covers that whole span, with else taking everything between the two limits. The taking of the absolute value needs an import of kotlin.math.abs, which is in the standard library. The file's opening comment lists what the class holds, so it should mention the new classification too.

A test should pin down the seam first: -180.0 and 180.0 must both give STRAIGHT_BACK, and 0.0 must give STRAIGHT_ON. It should then check each limit with both signs, using 22.5 and 23.0 for the first and 157.0 and 157.5 for the second. One more case should copy an instruction from 0.0 to 90.0 degrees and expect SIDEWAYS, which shows that the heading is not carried over from the source instance.

@@ -1,6 +1,7 @@
 /*
  * Models leaving a roundabout as a route instruction, holding the exit's turn angle, optional exit
- * number and quantized angle alongside the shared Instruction data. Every construction, including
+ * number and quantized angle alongside the shared Instruction data, and classing the exit as
+ * straight on, sideways or straight back by that turn angle. Every construction, including
  * the data class copy(), runs the init checks, so bad input throws IllegalArgumentException
  * instead of yielding an instance.
  */
@@ -19,6 +20,7 @@
 import com.obsatro.sdk.routing.route.instruction.common.QuantizedTurnAngle
 import app.units.Distance
 import app.units.TurnAngle
+import kotlin.math.abs
 
 /**
  * The id takes part in equals; when omitted, each construction calls UniqueId() anew, while copy()
@@ -44,6 +46,20 @@
     override val id: UniqueId = UniqueId(),
 ) : Instruction {
 
+    /**
+     * Where the exit leads, relative to the direction of entry. Only the size of [turnAngle]
+     * counts, not its sign, so -180.0 and 180.0 degrees both give [ExitHeading.STRAIGHT_BACK].
+     */
+    public val exitHeading: ExitHeading
+        get() {
+            val deviation = abs(turnAngle.inDegrees)
+            return when {
+                deviation <= MAX_STRAIGHT_ON_DEVIATION_IN_DEGREES -> ExitHeading.STRAIGHT_ON
+                deviation >= MIN_STRAIGHT_BACK_DEVIATION_IN_DEGREES -> ExitHeading.STRAIGHT_BACK
+                else -> ExitHeading.SIDEWAYS
+            }
+        }
+
     init {
         // Both bounds are inclusive, so -180.0 and 180.0 (straight back) pass, but 180.5 throws.
         require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
@@ -57,5 +73,24 @@
     private companion object {
         const val MIN_TURN_ANGLE_IN_DEGREES = -180.0 // Straight back
         const val MAX_TURN_ANGLE_IN_DEGREES = 180.0 // Straight back
+
+        // Straight on and straight back each span 45 degrees, centred on 0 and on 180 degrees.
+        const val MAX_STRAIGHT_ON_DEVIATION_IN_DEGREES = 22.5
+        const val MIN_STRAIGHT_BACK_DEVIATION_IN_DEGREES =
+            MAX_TURN_ANGLE_IN_DEGREES - MAX_STRAIGHT_ON_DEVIATION_IN_DEGREES
+    }
+
+    /**
+     * Coarse direction of a roundabout exit, relative to the direction of entry.
+     */
+    public enum class ExitHeading {
+        /** The exit continues roughly in the direction of entry. */
+        STRAIGHT_ON,
+
+        /** The exit leads off to either side; the sign of the turn angle tells which. */
+        SIDEWAYS,
+
+        /** The exit leads roughly back to where the driver came from. */
+        STRAIGHT_BACK,
     }
 }
